isQuietModeEnable answers false when the global zen_mode is 2 or 3, although in both of those do-not-disturb modes the phone is at least as quiet as in mode 1, which does count. A user who picks total silence or alarms only is therefore treated as if quiet mode were off, even when the MIUI quiet_mode_enable setting is on. All three active modes should be reported as quiet. A zen_mode of 0, any value we do not know, and the fallback to the MIUI setting when zen_mode is unset or cannot be read should keep giving the answers they give today.

The quiet-mode check reads the global zen_mode first and looks at the MIUI setting only when that read yields nothing usable. The reflective call passes -1 as its default, so -1 means the setting is absent and null means the call failed. In either case the method compares quiet_mode_enable with ENABLE. In every other case the answer is simply ret == 1, and that last comparison is where the problem sits.

On Android, zen_mode is not an on/off flag. The platform uses 0 for off, 1 for priority only, 2 for total silence and 3 for alarms only. Comparing with 1 handles the setting as if it were a boolean, so the two strictest modes land on the same side as off. The comment above the return even says that 2 gives false without consulting quiet_mode_enable, so the behaviour is described accurately, but it is the wrong answer for a method that is meant to say whether the phone is in quiet mode.

Take a device with zen_mode at 2 and quiet_mode_enable at 1. Today ret is 2, so it is neither null nor -1, the fallback is skipped, and 2 == 1 gives false, even though both settings say the phone is quiet. With the fix the value 2 is recognised as an active mode and the method returns true. The same happens with zen_mode at 3: false today, true afterwards, whatever the MIUI setting holds.

I considered sending 2 and 3 to the quiet_mode_enable fallback instead. That would repair the example above only because the MIUI setting happens to be 1 there; with total silence on and quiet_mode_enable at 0 or missing, the answer would still be false. The global setting already states the mode clearly, so it should decide, and the existing preference for zen_mode over the MIUI value stays as it is.

The shortest repair would be ret != 0. I prefer to name the three active values and let everything else be false. A test against zero would also turn a stray negative number or a mode introduced by some later system version into quiet, and today all of those give false. Listing the known modes changes the result for exactly 2 and 3 and for nothing else. If another mode ever appears, someone can decide on it deliberately.

I would keep the values as private constants in this class, because the platform's own names for the zen_mode values are, as far as I know, not part of the public SDK. ENABLE also happens to be 1, but it is the on value of a plain switch, so reusing it for priority only would invite the same confusion between a flag and a mode. Since the unset marker is used both as the default handed to getInt and in the test for the fallback, one constant for it keeps those two from drifting apart. The setting name and the value passed reflectively remain "zen_mode" and -1.

The mapping from mode to answer fits a small private helper with a switch, and the return becomes an if for the fallback followed by a call to that helper. The null test has to stay ahead of the comparison with the unset value and ahead of the helper call, because both unbox ret. With that order, a failed reflective call still ends up at quiet_mode_enable just as it does now. The method's signature does not change, so callers need no adaptation.

Callers will see a different result, though, for users in total silence or alarms only. Code that holds back sounds or pop-ups in quiet mode will probably now do so for them, which is the intent. One thing still has to be checked: a caller may combine this answer with the getters for allowed calls and messages, and those probably describe the exceptions of priority mode. Whether such exceptions should apply under total silence is a separate question that I would leave alone here. The class comment and the method's description should both say which modes count, since that is the rule people get wrong.

A test should pin each zen_mode value separately: 1, 2 and 3 give true with quiet_mode_enable at 0, while 0 gives false even with quiet_mode_enable at 1, so the precedence is covered too. An unknown value such as 4 should give false. For the fallback, an absent zen_mode with quiet_mode_enable at 1 gives true and with it at 0 or missing gives false, and a reflective call that throws should lead to the same two answers.

@@ -1,7 +1,9 @@
 /*
  * Reads do-not-disturb style settings. Three getters pass through to the MIUI intercept utility
  * and turn any exception into false or 0. Two checks read Settings values directly, and the
- * quiet-mode check prefers the global zen_mode, falling back to a MIUI system setting.
+ * quiet-mode check prefers the global zen_mode, where priority only, total silence and alarms only
+ * all count as quiet. It falls back to a MIUI system setting when zen_mode is unset or cannot be
+ * read.
  */
 package com.syvaria.miui;
 
@@ -18,6 +20,13 @@
 	public static final String QUIET_MODE_ENABLE = "quiet_mode_enable";
 	private static final int DISABLE = 0;
 	private static final int ENABLE = 1;
+
+	// The global do-not-disturb setting holds a mode, not an on/off flag.
+	private static final String ZEN_MODE = "zen_mode";
+	private static final int ZEN_MODE_UNSET = -1;
+	private static final int ZEN_MODE_PRIORITY_ONLY = 1;
+	private static final int ZEN_MODE_TOTAL_SILENCE = 2;
+	private static final int ZEN_MODE_ALARMS_ONLY = 3;
 
 	public static boolean getZenModeConfigAllwCalls(Context cnt) {
 		boolean ret = false;
@@ -55,7 +64,9 @@
 	}
 	
 	/**
-	 * 判断是否设置静音模式：优先读取系统 zen_mode，取不到时读取 MIUI 静音模式设置
+	 * 判断是否设置静音模式：优先读取系统 zen_mode，取不到时读取 MIUI 静音模式设置。
+	 * zen_mode 为 1（仅限优先打扰）、2（完全静音）、3（仅限闹钟）时均视为静音模式，
+	 * 为 0（关闭）或其他未知取值时视为非静音模式
 	 */
 	public static boolean isQuietModeEnable(Context context) {
 		Integer ret = null;
@@ -63,14 +74,31 @@
 			// Settings.Global.getInt is called reflectively with -1 as the default, so -1 stands
 			// for an unset zen_mode and null for a failed call.
 			ret = (Integer) ReflectUtil.invokeStaticMethod(
-					"android.provider.Settings$Global", "getInt", new Object[] { context.getContentResolver(), "zen_mode", -1 },
+					"android.provider.Settings$Global", "getInt", new Object[] { context.getContentResolver(), ZEN_MODE, ZEN_MODE_UNSET },
 					new Class[] { ContentResolver.class, String.class, int.class });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any set zen_mode other than 1 counts as off: a value of 2 gives false without looking at
-		// quiet_mode_enable.
-		return ((ret == null) || (ret == -1)) ? (Settings.System.getInt(context.getContentResolver(), QUIET_MODE_ENABLE, DISABLE) == ENABLE) : ret == 1;
+		if ((ret == null) || (ret == ZEN_MODE_UNSET)) {
+			return Settings.System.getInt(context.getContentResolver(), QUIET_MODE_ENABLE, DISABLE) == ENABLE;
+		}
+		// A set zen_mode decides alone, without looking at quiet_mode_enable.
+		return isQuietZenMode(ret);
+	}
+
+	/**
+	 * True for every do-not-disturb mode that is known to be active. Off (0) and unknown values
+	 * give false.
+	 */
+	private static boolean isQuietZenMode(int zenMode) {
+		switch (zenMode) {
+		case ZEN_MODE_PRIORITY_ONLY:
+		case ZEN_MODE_TOTAL_SILENCE:
+		case ZEN_MODE_ALARMS_ONLY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
